When interception is switched on, this RecyclerView works out which way the finger is moving on every move, but then throws the result away. RecyclerView's own logic still decides, so a swipe in any direction can be taken away from the children. When a child scrolls one way and this list scrolls the other, callers need a way to say which swipe directions this view may claim. Moves in any other direction should be left to the children. With no directions given, behaviour should stay exactly as it is today.

Today `onInterceptTouchEvent` returns false at once while `needIntercept` is false. When it is true, it records the down point. On each `ACTION_MOVE` it measures the deltas from that point and passes them to `swipeDirection`, which returns one of four character codes. That result is stored in the local `dir` and never read. The method then falls through to `super.onInterceptTouchEvent(ev)`, so the direction has no effect on whether the list steals the gesture. The class header comment says as much: the decision is left to RecyclerView. That is the gap. The direction is computed, but nobody can use it to keep a child's gesture away from the parent list.

The feature I want is a direction filter. Callers name the swipe directions this view is allowed to claim. For a move whose direction is not in that set, the method returns false without consulting super, and the child keeps the gesture. For an allowed direction, nothing changes: super still decides, so touch slop and the layout manager's orientation still apply. The filter only narrows what RecyclerView may take. It never forces an intercept. That keeps today's intercept rules intact and avoids reimplementing drag detection.

The direction codes need public names so callers do not pass magic numbers. I add four int constants holding the same characters that `swipeDirection` already returns: 'l', 't', 'r' and 'b'. I then rewrite `swipeDirection`'s return expression in terms of those constants. The values are identical, so the existing tie rule still holds, and the comment above the return, which cites 116 for ties and zero movement, stays true. The javadoc's numeric list still matches too.

I considered a single boolean, or a horizontal/vertical switch. The method already separates all four directions, though, and a case like "only claim upward swipes" is plausible for a nested list. A varargs setter taking any of the four constants covers every case. Calling it with no arguments, or with null, clears the filter. I store a clone of the array so a caller mutating its own array later cannot change behaviour behind the view's back. A small private helper checks membership and treats a null set as "everything allowed". That makes the default, and a cleared filter, identical to today.

Now some examples, assuming interception is on and the filter allows only left and right. Say the finger goes down at (100,100) and moves to (103,120). Then dX is 3 and dY is 20, so `swipeDirection` gives 98, which is bottom. Today super sees that move, and a vertical RecyclerView would probably start dragging once the slop is passed. With the filter, the method returns false and the child keeps it. Say the move goes to (140,105) instead. Then dX is 40 and dY is 5, which gives 114, right. That is allowed, so super decides just as it does today. With no filter set, both moves reach super, exactly as now.

There are edge cases to think through. A move with zero displacement yields 116, top. Under a horizontal-only filter, that early jitter is refused. That is harmless: the next move is measured again from the down point, and `lastX`/`lastY` change only on `ACTION_DOWN`. `ACTION_DOWN` itself always reaches super, because the filter is checked only in the move branch. So RecyclerView still records its initial touch position, and a later allowed move is judged against the true start. A gesture that begins vertically and turns horizontal can therefore still be claimed once it turns. I think that is the right outcome. Passing a value that is not one of the four constants simply never matches, so every move is refused. I note this in the setter's javadoc rather than throwing.

Other actions are unaffected. `ACTION_UP`, `ACTION_CANCEL`, and pointer actions (the switch uses `getAction`, not the masked action) still go to super, as today. When `needIntercept` is false, the early return is untouched, so the filter only matters in intercept mode. `setNeedIntercept` keeps its signature, so the fragment that calls it with `interceptEnabled`, and the view binding that looks the view up by type, compile and behave as before.

Two comments become false and need mending. The class header must say that, in intercept mode, moves outside the allowed directions are left to the children and the rest go to RecyclerView. The comment before the final return must say that super decides only for allowed directions. The comment about deltas being measured from the down point stays accurate.

A test should pin down a few things. First, with no filter, a vertical move reaches super, as today. Second, with a left/right filter, the (103,120) move returns false, and super is never invoked for it. Third, the (140,105) move under the same filter delegates to super. Fourth, clearing the filter with an empty call restores the default. Finally, mutating the array passed to the setter afterwards does not change the result.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView whose touch interception can be switched off at runtime. While needIntercept is
  * false (the default), it never intercepts, and gestures go straight to its children. When it is
- * true, it records the down position, measures each move against it, and leaves the actual
- * decision to RecyclerView's own interception logic. setNeedIntercept flips the mode.
+ * true, it records the down position and measures each move against it. If a set of allowed swipe
+ * directions is given through setInterceptDirections, moves in any other direction are left to the
+ * children. Allowed moves, and all moves when no set is given, go to RecyclerView's own
+ * interception logic. setNeedIntercept flips the mode.
  */
 package com.tk.gds.widget;
 
@@ -17,6 +19,12 @@
     private float lastX, lastY;
     private  boolean needIntercept = false ;// 是否需要处理触摸事件
     boolean touchHandled = false;//当前View是否已经处理事件
+
+    public static final int DIRECTION_LEFT = 'l';   // 108 左
+    public static final int DIRECTION_TOP = 't';    // 116 上
+    public static final int DIRECTION_RIGHT = 'r';  // 114 右
+    public static final int DIRECTION_BOTTOM = 'b'; // 98 下
+    private int[] interceptDirections;// 允许拦截的滑动方向，为 null 时不限制
 
     public OutRecyclerView(Context context) {
         super(context);
@@ -54,14 +62,43 @@
                 float dX = currentX - lastX;
                 float dY = currentY - lastY;
                 int dir = swipeDirection(dX, dY);  //当前滑动的方向
+                if (!isDirectionAllowed(dir)) {
+                    // 不在允许拦截的方向内，交由子View 处理
+                    return false;
+                }
                 break;
         }
-        // Whether to intercept is still decided by RecyclerView itself.
+        // For allowed directions, whether to intercept is still decided by RecyclerView itself.
         return super.onInterceptTouchEvent(ev) ;
     }
 
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
+    }
+
+    /**
+     * 设置允许拦截的滑动方向，不传或传 null 时不限制方向
+     * 其他值不会匹配任何方向
+     * @param directions DIRECTION_LEFT / DIRECTION_TOP / DIRECTION_RIGHT / DIRECTION_BOTTOM
+     */
+    public void setInterceptDirections(int... directions) {
+        if (directions == null || directions.length == 0) {
+            this.interceptDirections = null;
+        } else {
+            this.interceptDirections = directions.clone();
+        }
+    }
+
+    private boolean isDirectionAllowed(int dir) {
+        if (interceptDirections == null) {
+            return true;
+        }
+        for (int d : interceptDirections) {
+            if (d == dir) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +110,9 @@
     private int swipeDirection(float dX, float dY) {
         // Horizontal wins only when strictly larger, so ties resolve vertically. For example, dX=5
         // and dY=-5 gives 116, and zero movement also gives 116.
-        return Math.abs(dX) > Math.abs(dY) ? (dX > 0 ? 114 : 108) : (dY > 0 ? 98 : 116);
+        return Math.abs(dX) > Math.abs(dY)
+                ? (dX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT)
+                : (dY > 0 ? DIRECTION_BOTTOM : DIRECTION_TOP);
     }
 
 }
